When the conversation comes back to a dialogue node, the reply line is drawn uniformly from that node's replies each time. A node with several lines can give the same line twice in a row, which makes the companion sound repetitive even though the pack offers alternatives. When a node has more than one reply, the line it gives should differ from the one it gave on its previous visit. Nodes with a single reply behave as before. Resetting the conversation or reloading the dialogue data should forget what was said.

Today every reply comes from the lines that set CURRENT_NODE and then pick `node.replies().get(RANDOM.nextInt(node.replies().size()))`. Nothing records which index was used. A node with three replies therefore repeats its previous line with probability one in three on each return visit. Return visits are common here. `selectableChoices` wraps back to the roots from a leaf, and `chooseReply` clears CURRENT_NODE in the same situation, so walking the tree keeps bringing the same root nodes up again.

The smallest thing that fixes this is to remember, per node id, the index of the line last returned, and to exclude that index on the next draw. I key it by node id rather than keeping one global "last reply". The thing to avoid is the same node saying the same thing again. Two different nodes that happen to share a line are not the case that sounds broken. A ConcurrentHashMap from ResourceLocation to Integer fits: the runtime already exposes its state through thread-safe AtomicReferences, and a plain HashMap would be the odd one out. Per-key get and put are enough. A lost update between two simultaneous draws for the same node would at worst allow one repeat, which is harmless.

For the draw itself I do not want rejection sampling, meaning redrawing until the index differs. Instead, when the node has more than one line and a previous index is known, I draw from `size - 1` and shift the result up by one if it is at or past the previous index. That keeps the choice uniform over the other lines and uses exactly one call on RANDOM. With three replies and a remembered index of 1, a draw of 0 gives index 0 and a draw of 1 gives index 2, so index 1 is never returned. Under the present lines that same visit could return 0, 1 or 2. With a single reply the old path stays: `nextInt(1)` is always 0. With no remembered index, as on a first visit, the pick stays uniform over all lines.

Remembered indices must not outlive the data they refer to. `replaceNodes` can install nodes with the same ids but different reply lists, so an old index could point past the end or at a different line. I clear the map right after CHILDREN_BY_PARENT is set. The draw also checks `previous < size` as a cheap guard, so an out-of-range index is simply ignored. `reset` starts a fresh conversation, and the task asks that it forget what was said, so it clears the map too. Callers keep using `reset`, `selectableChoices` and `chooseReply` unchanged, with the same signatures and results apart from which line is drawn.

The existing comment about needing a non-empty replies list still holds. An empty list still reaches `RANDOM.nextInt(0)` and throws, as before, because `size > 1` is false. I move that remark into the new helper where the draw now happens. The header comment currently says a random reply line is drawn. I extend it to say that a node avoids its previous line when it has others, so it stays true.

One behaviour a caller could notice: for a given RANDOM seed, the line chosen on a repeat visit may differ from what the old code would have chosen, because the bound passed to nextInt changes from `size` to `size - 1`. Selection among choices in `nextReplyFrom` is untouched. First visits consume RANDOM exactly as before.

A test should pin down several things. It should take a node with two replies and call `chooseReply` on it twice, resetting only CURRENT_NODE in between so the node is offered again, and check that the two lines always differ. It should check that a single-reply node keeps returning its only line. It should check that after `reset` or `replaceNodes` the next pick may again be any line. That last check is easiest with a seeded RANDOM, since RANDOM is public.

The map is private. Nothing outside the class needs it, and keeping it out of the public fields avoids another piece of shared state that other code might start depending on.

@@ -4,7 +4,9 @@
  * key for root nodes, and CURRENT_NODE remembers the node last answered. selectableChoices lists
  * the children of the current node, or the roots when there is no current node or it has no
  * children. chooseReply and nextReply pick one of those, draw a random reply line from it and make
- * it the new current node. Both references are replaced with a single set, so a reload swaps in
+ * it the new current node. A node with more than one reply avoids the line it gave on its previous
+ * visit; those remembered lines are forgotten on reset and on reload. Both references are replaced
+ * with a single set, so a reload swaps in
  * the whole map at once.
  */
 package com.renrevik.nekomusume.client.dialogue.data;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
     public static final Random RANDOM = new Random();
     public static final AtomicReference<Map<Optional<ResourceLocation>, List<DialogueFlowNode>>> CHILDREN_BY_PARENT = new AtomicReference<>(Map.of());
     public static final AtomicReference<ResourceLocation> CURRENT_NODE = new AtomicReference<>();
+    private static final Map<ResourceLocation, Integer> LAST_REPLY_INDEX = new ConcurrentHashMap<>();
 
     private DialogueFlowRuntime() {
     }
@@ -46,6 +50,8 @@
         Map<Optional<ResourceLocation>, List<DialogueFlowNode>> immutable = new LinkedHashMap<>();
         mutable.forEach((parent, children) -> immutable.put(parent, List.copyOf(children)));
         CHILDREN_BY_PARENT.set(Map.copyOf(immutable));
+        // Reply lists may differ after a reload, so remembered reply indices no longer apply.
+        LAST_REPLY_INDEX.clear();
 
         if (!currentStillExists) {
             CURRENT_NODE.set(null);
@@ -108,13 +114,31 @@
             return Optional.empty();
         }
         CURRENT_NODE.set(node.id());
-        // Needs a non-empty replies list, since Random.nextInt throws for a bound of zero.
-        Component reply = node.replies().get(RANDOM.nextInt(node.replies().size()));
+        Component reply = node.replies().get(pickReplyIndex(node.id(), node.replies().size()));
         return Optional.of(new DialogueFlowReply(reply.getString(), node.mood()));
+    }
+
+    private static int pickReplyIndex(ResourceLocation nodeId, int size) {
+        Integer previous = LAST_REPLY_INDEX.get(nodeId);
+        int index;
+        if (size > 1 && previous != null && previous < size) {
+            // Draw among the other size - 1 lines and step past the previous index, which keeps
+            // the pick uniform over every line except the one given last time.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            // Needs a non-empty replies list, since Random.nextInt throws for a bound of zero.
+            index = RANDOM.nextInt(size);
+        }
+        LAST_REPLY_INDEX.put(nodeId, index);
+        return index;
     }
 
     public static void reset() {
         CURRENT_NODE.set(null);
+        LAST_REPLY_INDEX.clear();
     }
 
     public static int loadedNodeCount() {
